The selfie test sends only one combination of settings, both switches on. A plugin that ignored the switches and always turned them on would pass, and so would one that swapped the two keys. The configuration-change test has two gaps. It only tries the document call, and it never checks that the replaced host activity stays untouched. Please cover the selfie switches when they are off and when only auto capture is on. Also run the selfie call after a host is recreated, and check for both calls that the old activity starts nothing.

Today the selfie case sends `set_auto_capture` and `set_smart_frame` both as true. It then asserts that the `SelfieXActivity` the call ran has `autoCaptureEnabled` and `smartFrameEnabled` both true. That is the only place the two switches are exercised. Those assertions hold whether the plugin reads the arguments, hard-codes true, or feeds `set_auto_capture` into the smart-frame field and the other way round. With both values equal, every one of those mistakes produces the same screen state.

The configuration-change test builds a plain `Activity` as the first host and attaches the plugin to it. It detaches for config changes and reattaches with a `RecordingActivity`. It sends `open_camera_document` with an empty map and looks at the first intent the recreated activity recorded. Its comment says the next call must start its screen from the recreated activity. But the first host is a plain `Activity`, so nothing records whether the plugin also, or only, used the stale one. If the plugin kept a reference to the first activity and started screens from both, the test would still pass. The selfie path through the same lifecycle is not tried at all.

For the switches I want two more cases: both off, and auto capture on with smart frame off. Both off catches a plugin that hard-codes true. The mixed case catches swapped keys. With `set_auto_capture` true and `set_smart_frame` false, a correct plugin gives `autoCaptureEnabled` true and `smartFrameEnabled` false. A plugin that swapped them would give false and true. I leave out the opposite mixed case, smart frame alone. A selfie screen may reasonably treat smart frame as depending on auto capture, and I would rather not pin a rule that this file has no grounds for.

Three selfie tests would each repeat the same call, the same success check and the same `lastScreen(SelfieXActivity.class)` lookup. So I give them one helper, `selfieScreenWith(boolean autoCapture, boolean smartFrame)`. It sends the call with `ExampleHost.API_KEY`, runs `assertSuccess` on the reply and returns the last selfie screen. The existing test becomes `selfieScreenWith(true, true)` followed by the same two `assertTrue` checks, so nothing it checked before is lost. The helper passes `Map.of(...)` straight into `ExampleHost.call`, as the current code does. That way the map's value type is inferred from the call's parameter just as it is today, and the boolean arguments are simply boxed.

I considered a single parameterised test that loops over combinations instead of separate test methods. The file uses plain JUnit 4 methods with descriptive names throughout, and a failing combination is easier to read from a method name than from a loop index. So I keep separate methods and put the sharing in the helper.

For the lifecycle I follow the same pattern. A helper, `callAfterAConfigChange(String method, Map<String, Object> arguments)`, creates a fresh `UnicoCheckPlugin`. It attaches the plugin to a first `RecordingActivity` and detaches it for config changes. It then reattaches it to a second `RecordingActivity` and sends the call with the same do-nothing `MethodChannel.Result` the current test uses. It returns both activities, first then recreated. The important difference from today is that the first host is now a `RecordingActivity` too. Any intent the plugin passes to the old activity's `startActivity(Intent)` is therefore kept, and it is never really launched.

The document test then does two things. It asserts that the first host's `started` list is empty, using the list's `toString()` as the failure message so a stray intent is printed. It also keeps the existing check that the recreated host's first intent targets `DocumentCameraActivity`. The comment about no `document_type` being sent stays true, because the helper is called with `Map.of()`.

The new selfie lifecycle test runs `open_camera_selfie` with an empty map through the same helper. It asserts that the old host started nothing and that the recreated host's first intent names `SelfieCameraActivity`. The permission test already builds `SelfieCameraActivity` directly as the selfie camera screen. The document call with no type still reaches `DocumentCameraActivity`, which shows that the plugin starts the camera activity before the SDK validates the document type. The selfie call is probably routed the same way, to `SelfieCameraActivity`. An empty map also avoids the refused-timeout path, which the existing test shows stops before the backend is reached.

Could the change to the first host break the document test? The first activity is only attached and detached. A `RecordingActivity` behaves like a plain `Activity` except that `startActivity` records the intent instead of launching it. Setting it up starts nothing on its own, so its list is empty unless the plugin uses it. The recreated host is built the same way it is now.

Here is the document case worked through. Today the plugin is attached to a plain activity and reattached to a recording one, and `open_camera_document` with `{}` is sent. The assertion reads `recreated.started.get(0)` and compares its class name to `DocumentCameraActivity`. Whatever happened on the first activity is invisible. Under the new lines the same call produces `hosts[1].started.get(0)` with that class name, and in addition `hosts[0].started` must equal the empty list. A plugin that still pointed at the old host would fail on that emptiness check or on the `get(0)` of the recreated host.

The selfie switches work the same way. Today `{set_auto_capture: true, set_smart_frame: true}` yields true and true, and that is the only input tried. Under the new lines `{false, false}` must yield false and false, and `{true, false}` must yield true and false. Each of these calls also goes through `assertSuccess`. The JPEG must decode, the JWT must verify against the first issued token, and the `exp` claim must sit within sixty seconds of now plus 600. That confirms the switches do not disturb the rest of the reply.

The comparison uses `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. Nothing else needs new imports. `Robolectric`, `ActivityPluginBinding`, `MethodCall` and `MethodChannel` are already used in the same way.

The file's opening comment says the remaining tests cover the permission prompt and a host activity replaced across a configuration change. It also lists the other cases. I update it to mention the selfie switch combinations and to say that both calls are run after the replacement and must leave the replaced activity untouched. The `RecordingActivity` class and the public test names other code might refer to stay as they are. The existing configuration-change test keeps its name.

@@ -2,14 +2,16 @@
  * Runs the plugin's method calls under Robolectric through ExampleHost and inspects the replies,
  * the screens started and the tokens the backend issued. One helper checks success replies: the
  * image must decode, and the JWT must verify with the first token the backend issued. Other tests
- * cover the error replies for a bad document type, a refused timeout, an unknown method and an
- * unknown key. The remaining tests cover the camera permission prompt and a host activity replaced
- * across a configuration change.
+ * cover the selfie switches both on, both off and auto capture alone, and the error replies for a
+ * bad document type, a refused timeout, an unknown method and an unknown key. The remaining tests
+ * cover the camera permission prompt and a document or selfie call after the host activity is
+ * replaced across a configuration change, which must leave the replaced activity untouched.
  */
 package com.jalbedex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Attaches a new plugin to one recording activity, replaces that activity with a second one
+     * across a configuration change and sends the call. The reply is ignored; the two activities
+     * come back in that order, so a test can check which of them was asked to start a screen.
+     */
+    private static RecordingActivity[] callAfterAConfigChange(String method, Map<String, Object> arguments) {
+        UnicoCheckPlugin plugin = new UnicoCheckPlugin();
+        RecordingActivity first = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        plugin.onAttachedToActivity(new ActivityPluginBinding(first));
+        plugin.onDetachedFromActivityForConfigChanges();
+        RecordingActivity recreated = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(recreated));
+        plugin.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+            public void success(Object result) { }
+            public void error(String code, String message, Object details) { }
+            public void notImplemented() { }
+        });
+        return new RecordingActivity[] {first, recreated};
+    }
+
     /** The last screen the call started, of that type. */
     private static <T extends Activity> T lastScreen(Class<T> type) {
         // An empty screens list gives index -1 and get throws; if the last screen has another
@@ -94,13 +116,37 @@
         return type.cast(screen);
     }
 
+    /**
+     * Sends a selfie call with the two switches as given, checks the success reply and returns
+     * the selfie screen the call ran.
+     */
+    private static SelfieXActivity selfieScreenWith(boolean autoCapture, boolean smartFrame) throws Exception {
+        assertSuccess(ExampleHost.call("open_camera_selfie",
+                Map.of("set_auto_capture", autoCapture, "set_smart_frame", smartFrame), ExampleHost.API_KEY));
+        return lastScreen(SelfieXActivity.class);
+    }
+
     @Test
     public void selfieRunsTheSelfieScreenWithTheCallsSettings() throws Exception {
-        assertSuccess(ExampleHost.call("open_camera_selfie",
-                Map.of("set_auto_capture", true, "set_smart_frame", true), ExampleHost.API_KEY));
-        SelfieXActivity screen = lastScreen(SelfieXActivity.class);
+        SelfieXActivity screen = selfieScreenWith(true, true);
         assertTrue(screen.autoCaptureEnabled);
         assertTrue(screen.smartFrameEnabled);
+    }
+
+    @Test
+    public void selfieWithBothSettingsOffRunsTheScreenWithBothOff() throws Exception {
+        // Both switches off shows the screen follows the call rather than turning them on always.
+        SelfieXActivity screen = selfieScreenWith(false, false);
+        assertFalse(screen.autoCaptureEnabled);
+        assertFalse(screen.smartFrameEnabled);
+    }
+
+    @Test
+    public void selfieAutoCaptureAloneLeavesSmartFrameOff() throws Exception {
+        // One switch on and the other off shows that each setting reaches its own field.
+        SelfieXActivity screen = selfieScreenWith(true, false);
+        assertTrue(screen.autoCaptureEnabled);
+        assertFalse(screen.smartFrameEnabled);
     }
 
     @Test
@@ -163,20 +209,21 @@
 
     @Test
     public void aHostActivityRecreatedForAConfigChangeStartsTheNextScreen() {
-        UnicoCheckPlugin plugin = new UnicoCheckPlugin();
-        plugin.onAttachedToActivity(new ActivityPluginBinding(Robolectric.buildActivity(Activity.class).setup().get()));
-        plugin.onDetachedFromActivityForConfigChanges();
-        RecordingActivity recreated = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity[] hosts = callAfterAConfigChange("open_camera_document", Map.of());
         // The recreated activity replaces the first one; the next call must start its screen from
-        // this activity.
-        plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(recreated));
-        plugin.onMethodCall(new MethodCall("open_camera_document", Map.of()), new MethodChannel.Result() {
-            public void success(Object result) { }
-            public void error(String code, String message, Object details) { }
-            public void notImplemented() { }
-        });
+        // this activity and leave the first one untouched.
+        assertTrue(hosts[0].started.toString(), hosts[0].started.isEmpty());
         // The first recorded intent must target DocumentCameraActivity, even though no
         // document_type is sent.
-        assertEquals(DocumentCameraActivity.class.getName(), recreated.started.get(0).getComponent().getClassName());
+        assertEquals(DocumentCameraActivity.class.getName(), hosts[1].started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSelfieCallAfterAConfigChangeStartsTheSelfieScreenFromTheRecreatedHost() {
+        RecordingActivity[] hosts = callAfterAConfigChange("open_camera_selfie", Map.of());
+        // The replaced activity must not be asked to start anything.
+        assertTrue(hosts[0].started.toString(), hosts[0].started.isEmpty());
+        // The selfie call starts the camera activity the permission test builds directly.
+        assertEquals(SelfieCameraActivity.class.getName(), hosts[1].started.get(0).getComponent().getClassName());
     }
 }
